Login failures are reported badly. When the server answers with an HTTP error, the screen says "No network connection" even though the network worked. When the server reports success but sends no profile entry, or an entry the code cannot store, the exception is only printed. The progress dialog closes and the screen never hears how the login ended. A problem in the analytics calls also silently skips the push-notification registration.

Every login attempt should end in a clear outcome for the screen. Server errors and profile problems need their own messages. Analytics trouble must not stop a successful login from registering the device.

The response handler in onValidationSucceeded does three jobs in one long block: it stores the profile, it talks to Mixpanel, and it registers for push. Its error handling has two layers. When the body is null, it forwards a new HttpException to onFailure. Everything else runs inside a try whose catch only calls e.printStackTrace(). The comment above the null check already admits the gap: an exception such as one from an empty details list is only printed, and checkResult is not called.

Take an empty details list with isResult() true. The first line after "Entered onlogin" calls getDetails().get(0) and throws. The outer catch prints the stack trace. showProgressDialog(false) already ran at the top of onResponse, so the spinner disappears. Then nothing else happens. The user sits on the login form with no message, because Login, which implements DataListener, only learns the outcome through checkResult or errorAlert. A null first name fails in a similar way, one step later. The profile keys have already been written, getFirstName().trim() throws, and the screen again hears nothing, while the preferences are half-updated.

The HTTP error path is misleading rather than silent. Say the server answers 500. Retrofit gives a null body, the handler calls onFailure, and onFailure shows "No network connection". The request did reach the server, so telling the user to check their connection sends them the wrong way. onFailure is the right place for transport failures, and only those should say the network is missing.

The third weakness is in the Mixpanel block. pushNotification() is called inside the same try that builds the JSON properties and calls identify, alias and track. If any of those throws, the catch logs "Unable to add properties to JSONObject" and skips device registration. checkResult(true, "Login Success") still runs after it. The user is signed in but never gets pushes, and nothing reports it. MixpanelAPI.getInstance sits outside that inner try, so an exception there escapes to the outer catch. In that case both push registration and checkResult are skipped.

I want to restructure the success path so each concern is its own step with its own failure behaviour. Storing the profile becomes a private method taking the LoginModel body, and so does the analytics work. onResponse then reads as a short sequence. First, an HTTP error gets reported. Next, a false result goes back with the server's status. Then missing details get reported. After that the profile is saved, tracking runs, push registration starts, and finally success is reported. The order inside the profile method matches today's order of saveData calls. UserID is stored before pushNotification runs, and that matters because pushNotification reads UserID back from appPrefes.

One alternative the code itself suggests is to keep routing HTTP errors through onFailure and have onFailure check whether the throwable is an HttpException. That keeps the odd pattern of building an exception only to pattern-match it again, and it mixes two different situations in one callback. The resendPassword handler uses the same forwarding trick, but its message, "Email not found", is worded for that case, so I leave it alone. For login I report the HTTP error directly in onResponse with errorAlert and a new "Login failed. Please try again later" text. onFailure keeps "No network connection" for requests that got no answer at all. I also log response.toString() in that branch, so the status code appears in the log the way the combined log line shows it for responses with a body.

Another alternative is to replace printStackTrace in the catch-all with a checkResult(false, ...) and leave the structure as is. That would end the silence, but the empty-list case is predictable and should be checked directly. A broad catch around the whole handler would also swallow problems in the Mixpanel calls and wrongly turn a good login into a failure. So I check getDetails() for null or empty up front and answer with checkResult(false, "Unable to load your profile. Please try again"). I keep a narrow try around the profile save only, for anything unexpected in the entry itself, and it reports the same message. Both uses share a constant so the text cannot drift apart.

For the first name, I read it once into a String. A null first name is treated like an empty one, so gotoProfile becomes true and the user is sent to fill in the profile instead of hitting an exception. The stored Username value still uses the same concatenation of first and last name with a space. Its stored format does not change, since other screens probably read that key.

The tracking method moves getInstance inside its try along with everything else, and keeps the same log tag and message in the catch. The identify, people identify, alias and set calls and both track events keep their order and properties, because Mixpanel's identity merging depends on that order. pushNotification() moves out of that try and is called after tracking from onResponse, so a Mixpanel exception now costs only the analytics. checkResult(true, "Login Success") still follows the push call and fires once the request is enqueued, not when it finishes. I keep that comment in place.

With a false result, the screen sees exactly what it saw before: checkResult(false, body.getStatus()). I pass the literal false instead of re-reading isResult(), but the value is the same. The "Entered onlogin" print and the combined "Resonse" log line stay for the non-error path. The extra showProgressDialog(false) that sat between the saveData calls stays after the profile save, so the listener gets the same calls on success.

Here are two examples under the new lines. A 503 with no body gives errorAlert("Login failed. Please try again later"), where today the user sees "No network connection". A 200 with result true and an empty details list gives checkResult(false, "Unable to load your profile. Please try again"), where today the screen hears nothing. A 200 with result true, one valid entry and a Mixpanel call that throws now stores the profile, logs the analytics error, enqueues the push registration and reports "Login Success". Today the same response skips the push registration.

The other places that change are comments. The file header should say that login outcomes always reach the screen and that server errors and profile problems are told apart from network loss. The DataListener description should note that checkResult can carry a false outcome for an unusable profile, and that errorAlert carries both server and network failures. The old comment above the null check becomes false and is replaced. I add a short comment on the login onFailure saying it now only sees requests that got no answer. HttpException stays imported because resendPassword still uses it.

Tests should mock the Retrofit call for each branch and check the listener calls. For an HTTP error with a null body, expect errorAlert with the new text and no checkResult. For result false, expect checkResult(false, status). For result true with a null details list and with an empty one, expect checkResult(false, the profile message) and no push call. For a null first name, expect gotoProfile true, and checkResult true if nothing else fails. For a throwing Mixpanel instance, expect the notification endpoint to be called anyway. A real transport failure should still produce "No network connection".

@@ -5,7 +5,9 @@
  * profile entry in AppPreferences, sends Mixpanel identity and events, then registers the device
  * token for push notifications. A forgot-password dialog checks the email loosely and calls the
  * resend-password endpoint. Results reach the screen only through DataListener callbacks, which
- * alert, report login results and toggle a progress dialog.
+ * alert, report login results and toggle a progress dialog. Every login attempt ends in one of
+ * those callbacks: server errors and unusable profile data get their own messages instead of being
+ * reported as a missing network or only printed.
  */
 package com.solralor.mainpackage.viewmodel;
 
@@ -68,8 +70,18 @@
     MaterialDialog dialog;
 
     /**
+     * Shown when the server accepts the login but its profile entry is missing or cannot be stored.
+     */
+    private static final String PROFILE_ERROR_MESSAGE = "Unable to load your profile. Please try again";
+    /**
+     * Shown when the login request reaches the server but comes back as an HTTP error.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again later";
+
+    /**
      * Callbacks through which every result and progress state reaches the screen; checkResult
-     * carries the login outcome and its message.
+     * carries the login outcome and its message, including a false outcome when the profile sent
+     * with a successful login cannot be used. errorAlert carries server and network failures.
      */
     public interface DataListener {
         void registerClick();
@@ -253,94 +265,47 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 mDataListener.showProgressDialog(false);
-                // An HTTP error (no body) is reported as a failure. Another exception here, such as
-                // one from an empty details list, is only printed, and checkResult is not called.
+                // An HTTP error arrives without a body. It is reported as a failed login rather
+                // than as a lost connection, which onFailure keeps for requests that got no answer.
                 if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
+                    Log.e("Resonse", response.toString());
+                    mDataListener.errorAlert(LOGIN_FAILED_MESSAGE);
                     return;
                 }
+                LoginModel body = response.body();
+                Log.e("Resonse", response.toString() + " " + body.isResult() + body.getStatus());
+                if (!body.isResult()) {
+                    // A false result passes the server's status text as the message.
+                    mDataListener.checkResult(false, body.getStatus());
+                    return;
+                }
+                // A successful result without a profile entry cannot sign the user in, so the
+                // screen is told instead of being left without an outcome.
+                if (body.getDetails() == null || body.getDetails().isEmpty()) {
+                    mDataListener.checkResult(false, PROFILE_ERROR_MESSAGE);
+                    return;
+                }
+                System.out.println("Entered onlogin");
                 try {
-                    Log.e("Resonse", response.toString() + " " + response.body().isResult()+response.body().getStatus());
-                    if (response.body().isResult()) {
-                        System.out.println("Entered onlogin");
-
-                        // Only the first details entry is read; its id is stored as UserID, which
-                        // pushNotification reads back for the device registration.
-                        appPrefes.saveData("UserID", response.body().getDetails().get(0).getUserId());
-                        appPrefes.saveData("ProfilePic", response.body().getDetails().get(0).getProfilePic());
-                        appPrefes.saveData("SubjectsId", response.body().getDetails().get(0).getSubjectId());
-                        appPrefes.saveData("Subjects", response.body().getDetails().get(0).getSubject());
-                        appPrefes.saveData("Username", response.body().getDetails().get(0).getFirstName() + " " + response.body().getDetails().get(0).getLastName());
-                        mDataListener.showProgressDialog(false);
-                        appPrefes.saveDataBoolean("FacebookLogin", false);
-                        appPrefes.saveDataBoolean("firstReject", true);
-                        appPrefes.saveDataBoolean("firstAccept", true);
-                        appPrefes.saveDataBoolean("FacebookConnected", response.body().isFacebookConnect());
-                        // A first name that is empty after trimming sets gotoProfile to true; any
-                        // other name sets it to false.
-                        if(response.body().getDetails().get(0).getFirstName().trim().length()<1)
-                        {
-                            appPrefes.saveDataBoolean("gotoProfile",true);
-                        }
-                        else
-                            appPrefes.saveDataBoolean("gotoProfile",false);
-                        // Mixpanel
-                        String projectToken = Intellecquity.mixpanelToken;
-                        // Gets the Mixpanel instance for the app's project token, used for
-                        // identity and the two tracked events below.
-                        MixpanelAPI mixpanel = MixpanelAPI.getInstance(mContext, projectToken);
-                        try {
-                            JSONObject props = new JSONObject();
-
-                            props.put("Platform", "Android");
-                            props.put("Name", appPrefes.getData("Username"));
-                            props.put("Email", editTextUsernameValue);
-                            props.put("UserId", response.body().getDetails().get(0).getUserId());
-
-                            // Identifies with the current distinct id, sets the people profile to
-                            // the user id, then aliases the user id to that distinct id.
-                            mixpanel.identify(mixpanel.getDistinctId());
-
-                            mixpanel.getPeople().identify(response.body().getDetails().get(0).getUserId());
-
-                            mixpanel.alias(response.body().getDetails().get(0).getUserId(), mixpanel.getDistinctId());
-
-                            mixpanel.getPeople().set("$email", editTextUsernameValue);
-                            mixpanel.getPeople().set("Platform","Android");
-                            mixpanel.getPeople().set("$name",response.body().getDetails().get(0).getFirstName()+" "+response.body().getDetails().get(0).getLastName());
-                            mixpanel.track("Email Login", props);
-
-                            JSONObject props1 = new JSONObject();
-
-                            props1.put("Platform", "Android");
-                            props1.put("Email",editTextUsernameValue);
-                            props1.put("UserId", response.body().getDetails().get(0).getUserId());
-                            props1.put("Via","Email");
-                            mixpanel.track("Tracking Users", props1);
-
-                            // Push registration runs inside this try, so an exception earlier in
-                            // the block skips it while checkResult below still runs.
-                            pushNotification();
-
-
-
-                        } catch (Exception e) {
-                            Log.e("MYAPP", "Unable to add properties to JSONObject", e);
-                        }
-                        // checkResult fires once the push request is enqueued, not when it
-                        // finishes.
-                        mDataListener.checkResult(response.body().isResult(), "Login Success");
-                    } else {
-                        // A false result passes the server's status text as the message.
-                        mDataListener.checkResult(response.body().isResult(), response.body().getStatus());
-                    }
+                    saveProfile(body);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e("MYAPP", "Unable to save the login profile", e);
+                    mDataListener.checkResult(false, PROFILE_ERROR_MESSAGE);
+                    return;
+                }
+                mDataListener.showProgressDialog(false);
+                // Analytics problems stay inside trackEmailLogin, so they no longer keep the
+                // device from registering for push notifications.
+                trackEmailLogin(body);
+                pushNotification();
+                // checkResult fires once the push request is enqueued, not when it finishes.
+                mDataListener.checkResult(true, "Login Success");
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                // Only requests that got no answer land here; HTTP errors are reported in
+                // onResponse.
                 mDataListener.errorAlert("No network connection");
                 mDataListener.showProgressDialog(false);
             }
@@ -362,6 +327,71 @@
         }
     }
 
+    /**
+     * Stores the first details entry of a successful login. Its id is stored as UserID, which
+     * pushNotification reads back, so this has to run before the device registration.
+     */
+    private void saveProfile(LoginModel body) {
+        appPrefes.saveData("UserID", body.getDetails().get(0).getUserId());
+        appPrefes.saveData("ProfilePic", body.getDetails().get(0).getProfilePic());
+        appPrefes.saveData("SubjectsId", body.getDetails().get(0).getSubjectId());
+        appPrefes.saveData("Subjects", body.getDetails().get(0).getSubject());
+        appPrefes.saveData("Username", body.getDetails().get(0).getFirstName() + " " + body.getDetails().get(0).getLastName());
+        appPrefes.saveDataBoolean("FacebookLogin", false);
+        appPrefes.saveDataBoolean("firstReject", true);
+        appPrefes.saveDataBoolean("firstAccept", true);
+        appPrefes.saveDataBoolean("FacebookConnected", body.isFacebookConnect());
+        // A first name that is missing or empty after trimming sets gotoProfile to true; any
+        // other name sets it to false.
+        String firstName = body.getDetails().get(0).getFirstName();
+        if (firstName == null || firstName.trim().length() < 1) {
+            appPrefes.saveDataBoolean("gotoProfile", true);
+        } else
+            appPrefes.saveDataBoolean("gotoProfile", false);
+    }
+
+    /**
+     * Sends the Mixpanel identity and the two login events. Any failure is logged and swallowed,
+     * so analytics never changes the outcome of the login.
+     */
+    private void trackEmailLogin(LoginModel body) {
+        String projectToken = Intellecquity.mixpanelToken;
+        try {
+            // Gets the Mixpanel instance for the app's project token, used for identity and the
+            // two tracked events below.
+            MixpanelAPI mixpanel = MixpanelAPI.getInstance(mContext, projectToken);
+            JSONObject props = new JSONObject();
+
+            props.put("Platform", "Android");
+            props.put("Name", appPrefes.getData("Username"));
+            props.put("Email", editTextUsernameValue);
+            props.put("UserId", body.getDetails().get(0).getUserId());
+
+            // Identifies with the current distinct id, sets the people profile to the user id,
+            // then aliases the user id to that distinct id.
+            mixpanel.identify(mixpanel.getDistinctId());
+
+            mixpanel.getPeople().identify(body.getDetails().get(0).getUserId());
+
+            mixpanel.alias(body.getDetails().get(0).getUserId(), mixpanel.getDistinctId());
+
+            mixpanel.getPeople().set("$email", editTextUsernameValue);
+            mixpanel.getPeople().set("Platform", "Android");
+            mixpanel.getPeople().set("$name", body.getDetails().get(0).getFirstName() + " " + body.getDetails().get(0).getLastName());
+            mixpanel.track("Email Login", props);
+
+            JSONObject props1 = new JSONObject();
+
+            props1.put("Platform", "Android");
+            props1.put("Email", editTextUsernameValue);
+            props1.put("UserId", body.getDetails().get(0).getUserId());
+            props1.put("Via", "Email");
+            mixpanel.track("Tracking Users", props1);
+        } catch (Exception e) {
+            Log.e("MYAPP", "Unable to add properties to JSONObject", e);
+        }
+    }
+
     //PushNotification
 
 
